The in-app web page can only go back through its own toolbar, or through the floating back button while the toolbar is hidden. The device back key ignores the page's history and goes straight to the activity. After following a couple of links, one press of the back key throws the user out of the page instead of returning them to the previous one.

The back key should step back through the page's history, exactly as the toolbar back button does. Once there is nothing left to go back to, it should behave as it does today. Screens that want the old behaviour need a way to switch this off.

The view looks up its own back, forward and reload controls in the constructor and wires them up in `init`. The back button at `R.id.inner_back` gets an `InnerBackClickListener`. As I know the program, that listener calls `webView.goBack()` and then checks `historyforward` and `webView.canGoForward()` to update the forward icon. So the view already has a correct "step back" action with its own bookkeeping. Nothing routes the hardware back key to it, though. `InnerWebView` does not look at key events, and the `WebView` does not consume the back key itself, so the key reaches the activity. There it most likely ends the screen, however deep the user is in the page.

The view should handle the key itself, not leave it to every activity. A `ViewGroup` sees a key event in `dispatchKeyEvent` before the focused child does. Overriding it here lets the page intercept back whenever focus sits inside it, and no activity needs to change. I add `webView.requestFocus()` right after `loadUrl` so the web view holds focus from the start and key events pass through this layout. Touching the page keeps focus there as well.

For the action itself I click the existing back button with `findViewById(R.id.inner_back).performClick()`. I don't call `webView.goBack()` directly. A direct call would go around whatever `InnerBackClickListener` does to the forward icon and to `historyforward`, and the toolbar and the key would soon disagree. `performClick` runs the registered listener whether the button is visible or not. That matters, because after a touch on the page the toolbar is probably swapped for the floating buttons and the back button is then hidden.

I wrap this in a public `goBack()` that returns whether it went back. The key handling uses it, and an activity that handles back itself can use it too. It returns false when `webView.canGoBack()` is false. It also returns false when `context` is still null, because before `init` no listener is set on the back button, so claiming the key would swallow it for nothing. The listener probably also consults `historyback`. I still test only `canGoBack()`, because that is the condition under which `webView.goBack()` actually moves. Whether `historyback` can hold entries the web view no longer has still has to be checked, but on that case the key just falls through as it does today.

The key event needs care. The activity probably starts tracking back on the down event and acts on the up event. If I consume only one of the two, the activity may still act, or the press may do nothing at all. So I decide on the first down event whether the page can go back and remember that in a private `backKeyTracking` flag. While the flag is set, I consume the first down and its repeats. On the up event I clear the flag, go back unless the event was cancelled, and consume it. When the page cannot go back, the flag stays false and every back event goes to `super.dispatchKeyEvent` untouched, so the screen closes as before. I check the repeat count so that holding the key steps back only once.

The switch is a public field, `backKeyNavigates`, defaulting to true, next to the other public fields. This class exposes its state through fields that its listeners read and write directly. A setter would be the only one of its kind. When the switch is false, the override passes every event straight to the superclass, which is today's behaviour exactly. The class comment gains a sentence about the back key so it still describes what the view does.

An example: the page opens on A and the user follows a link to B. Today a press of back goes to the activity and the page closes, losing both A and B. With the change, the down event finds `canGoBack()` true, sets the flag and is consumed. The up event clicks the back button, the listener takes the web view back to A and refreshes the forward icon, and the activity never sees the key. A second press on A finds `canGoBack()` false, the flag stays false, and the events reach the activity as they do now. With `backKeyNavigates` set to false, the first press closes the page from B just as today.

Nothing else moves. The `init` signature and the listeners it installs stay as they are, the public fields keep their names and types, and the touch and drag handling is untouched. The only new import is `android.view.KeyEvent`, which sits in the platform package already in use. The focus request happens after `loadUrl`, so the load starts exactly as before.

A test should show the following. A back down and up after one navigation leaves the web view on the first URL and returns true from dispatch. The same keys on the first page are not consumed. A repeated down while the key is held steps back only once. A cancelled up steps back not at all. With `backKeyNavigates` false, nothing is consumed. Calling `goBack()` before `init` should return false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -29,7 +30,8 @@
 /**
  * A web page inside the app: a toolbar with back, forward and refresh, which a touch on the page
  * swaps for two floating buttons (back, and menu to bring the toolbar back). App links run their
- * actions, downloads ask first, and a file field opens the chooser.
+ * actions, downloads ask first, and a file field opens the chooser. The device back key steps back
+ * through the page's history while it has one, like the toolbar back button.
  */
 public class InnerWebView extends RelativeLayout {
 	public BaseActivity context;
@@ -50,6 +52,9 @@
 	public boolean change;
 	public float x1;
 	public float x2;
+	/** Whether the device back key steps back through the page history before leaving the page. */
+	public boolean backKeyNavigates = true;
+	private boolean backKeyTracking;
 
 	public InnerWebView(Context context) {
 		super(context);
@@ -78,5 +83,39 @@
 		menu.setOnTouchListener(new InnerToolbarTouchListener(this, item));
 		activity.resultCallback = new InnerActivityResultListener(this);
 		webView.loadUrl(url);
+		webView.requestFocus();
+	}
+
+	/**
+	 * Steps back one page the same way the toolbar back button does.
+	 * Returns false when the page has no history to go back to, so the caller can leave the page.
+	 */
+	public boolean goBack() {
+		if (context == null || !webView.canGoBack()) {
+			return false;
+		}
+		findViewById(R.id.inner_back).performClick();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (backKeyNavigates && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyTracking = context != null && webView.canGoBack();
+				}
+				if (backKeyTracking) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracking) {
+				backKeyTracking = false;
+				if (!event.isCanceled()) {
+					goBack();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 }
